Pages that ask the app to open a web address can choose only between the in-app web view (type 0) and the browser with the package name com.android.browser (type 1). Any other type is ignored, so a page has no way to respect the app the user has picked for web links. Please accept type 2, meaning "open this http or https address in the user's default app for links". If no app on the device can take the address, show it in the in-app web view instead. Addresses with other schemes are not opened under type 2. Types 0 and 1 must behave as they do now.

The handler knows two destinations. OPEN_BY_APP is 0 and passes the address to LiteH5Utils.launchWebWithUri with the web view's context. OPEN_BY_BROWSER is 1 and calls AppLaunchHelper.startActivitySafely with the fixed package name com.android.browser. The chain ends there with no further branch, so a request carrying any other number opens nothing. A page that wants the link to go wherever the user normally reads links cannot say so, because the only external choice names one particular browser.

I prefer a third value to a new meaning for type 1. The handler is registered under the action name openWebPage, and pages that already send 1 probably expect that specific browser. If 1 started to follow the user's default, those pages would land in a different app without having asked for it. Today 2 matches neither comparison and does nothing, so giving it a meaning takes nothing away from requests that work now.

I also considered going through startActivitySafely with a null or empty package. What that helper does with such an argument would still have to be checked, and the call as it is used here gives no result back to the handler. A plain ACTION_VIEW intent expresses the wish directly: the platform resolves it to the user's default, or offers a choice when there is none. I add CATEGORY_BROWSABLE because the link comes from a web page, and FLAG_ACTIVITY_NEW_TASK because the web view's context is not certain to be an activity, and starting an activity from another kind of context generally needs that flag.

The new branch should only deal with web pages, which is what the class name promises. ACTION_VIEW by itself would accept a mailto or tel address and open a mail client or a dialler, so I check that the scheme is http or https and otherwise log a warning and return. Intent matching on schemes is case-sensitive, so I normalise the Uri first. An address written with an upper-case HTTPS scheme then passes the check and also matches the filters of installed browsers. An address without any scheme yields null, which the constant-first equals comparisons handle without trouble, and it is turned away like any other unsupported one.

A device may have nothing that accepts the intent. I would rather catch ActivityNotFoundException than ask the package manager beforehand: recent Android versions limit which packages an app may query, so a lookup can come back empty although the start would succeed. In the catch block I hand the original address to launchWebWithUri, the same call type 0 uses, so the user still gets to the page. This fallback belongs to type 2 only; type 1 keeps whatever startActivitySafely does today.

Take an https address sent with type 2. Under the present lines, 2 equals neither 0 nor 1, so no page opens and the method returns null. Under the new lines the third comparison matches, openBySystem builds the view intent and the user's default app comes up; with no such app, the in-app web view shows the page. The same address with type 1 still reaches startActivitySafely with com.android.browser and false, exactly as before.

Now take a mailto address with type 2. At present it opens nothing, and it still opens nothing afterwards, except that a warning now names the scheme. handleAction keeps returning null in every one of these cases, so a page gets no new answer to interpret and cannot tell whether the fallback was used.

A test should pin down that type 2 with an https address starts an ACTION_VIEW intent with that address and no package set, and that an upper-case scheme arrives in lower case. It should also make startActivity throw ActivityNotFoundException and expect launchWebWithUri with the unchanged address, and check that a mailto address starts nothing. Types 0 and 1 deserve one case each, to show that neither reaches the new path.

@@ -1,5 +1,9 @@
 package com.xiaomi.xiaoailite.presenter.main.js.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -26,6 +30,7 @@
    private static final String TAG = "OpenWebPagePostDataHandler";
    private static final int OPEN_BY_APP = 0;
    private static final int OPEN_BY_BROWSER = 1;
+   private static final int OPEN_BY_SYSTEM = 2;
    public static final OpenWebPagePostDataHandler.Companion Companion = new OpenWebPagePostDataHandler.Companion(null);
 
    @Override
@@ -42,11 +47,39 @@
                LiteH5Utils.INSTANCE.launchWebWithUri(webview.getContext(), url);
             } else if(type == OPEN_BY_BROWSER) {
                AppLaunchHelper.startActivitySafely(url, "com.android.browser", false);
+            } else if(type == OPEN_BY_SYSTEM) {
+               openBySystem(webview.getContext(), url);
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Opens a web page in the app the user has chosen for links. Falls back to the
+    * in-app web view when no installed app can show the page.
+    */
+   private static void openBySystem(Context context, String url) {
+      // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+      Uri uri = Uri.parse(url).normalizeScheme();
+      String scheme = uri.getScheme();
+      if(!"http".equals(scheme) && !"https".equals(scheme)) {
+         Logger2.w(TAG, "openBySystem: not a web page, scheme = " + scheme);
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      // The web view's context is not necessarily an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Logger2.w(TAG, "openBySystem: no app for web pages, open in app");
+         LiteH5Utils.INSTANCE.launchWebWithUri(context, url);
+      }
    }
 
    @Metadata(
